The ink scan that checks the drawn cover picture reads one pixel per call, and it does so twice in the cover test, once for each density. Under Robolectric that is hundreds of thousands of single-pixel reads over mostly blank rows, which makes this one of the slowest steps in the compose tests. It also leaves the decoded bitmaps alive. The counter for failure-reason dialogs repeats its lookups for every shown dialog. Both helpers should give exactly the same answers with far less per-pixel and per-dialog overhead, so that the suite stays quick.

Nearly all of the cost in the cover test sits in lowestInk. It decodes the cover file into a Bitmap, then walks from the bottom row upward, and inside each row from left to right. For every pixel it calls cover.getPixel(x, y) and returns the first row that holds a pixel whose red channel is under 0x80. The cover is mostly light paper below the last line of text, so each of those bottom rows is read to its end before the loop moves up a row. The test's own assertion, lastLine > 600, says the ink ends below row 600. Every row under it is therefore scanned in full, and that happens twice: once for the cover as first drawn and once for the copy drawn again after RuntimeEnvironment.setQualifiers("xxhdpi").

getPixel is a per-call trip through the graphics layer. Under Robolectric that means a shadow or native call for each pixel. The work being done, comparing one channel of an int, costs almost nothing next to the call that fetches it. That is the hot path: the number of calls, not the arithmetic.

My plan is to read each row in one go. Bitmap.getPixels(row, 0, width, 0, y, width, 1) fills an int array with the same ARGB values that getPixel returns for that row. The inner loop then becomes a plain walk over a Java array. The buffer is allocated once per decoded picture and reused for every row. There is one getPixels call per row instead of width getPixel calls, so the number of graphics calls falls by a factor equal to the picture's width.

Take a blank bottom row 1000 pixels wide. Today that row costs 1000 getPixel calls and yields nothing, so the loop moves up. With the new lines it costs one getPixels call and 1000 array reads, with the same outcome. Now take a row whose fourth pixel (x = 3) is dark. Today the scan stops after four getPixel calls and returns that y. With the new lines the whole row is fetched in one call, the array walk stops at index 3, and the same y is returned. For the row that holds ink, the new approach fetches a few more pixels than it strictly needs. That is one extra row's worth of data, against every blank row becoming a single call, so it is clearly a win.

The result has to be identical, because the test compares the two densities by this number and asserts it is above 600. The order of rows stays bottom to top, and the threshold stays Color.red(pixel) < 0x80. getPixels returns the same unpremultiplied ARGB ints as getPixel, so Color.red sees the same values. The -1 result for a picture with no ink is kept. Within a row, left to right does not matter for the outcome, since any dark pixel in the row yields that row. Walking the array in order still mirrors the old scan, and the comment can keep describing it honestly.

I also recycle the decoded bitmap in a finally block. lowestInk returns from inside the loop, so a try/finally is the only tidy way to release the pixels on both the found and not-found paths. The bitmap is local and never escapes the method, so recycling it cannot affect a caller. The two full-size covers no longer stay around until the garbage collector gets to them. That matters in a suite that builds several activities and pages in one JVM.

I considered other ways to speed this up, and each one breaks something. Decoding with inSampleSize would shrink the work further, but it would change the row numbers. The density comparison would then compare scaled values, and the > 600 bound would no longer mean what its message says. Copying the whole picture with one getPixels call over all rows is also possible. It allocates width × height ints up front even when the ink line sits near the bottom, and it throws away the early exit. Row-at-a-time keeps the early exit and a small, fixed buffer.

If decodeFile fails it returns null. The old method would then fail on getHeight, and the new one fails on getWidth and again on recycle in the finally block, before any scanning. That is the same failure, so nothing is hidden. A zero-width picture would give an empty buffer and rows with nothing to scan, ending in -1, which matches the old nested loop. The getPixels stride equals the width, so one row fits the buffer exactly with offset 0.

The second helper on the same theme is reasonDialogs. It streams over every dialog Robolectric has recorded as shown. For each one it calls findViewById(R.id.tv_bu1) twice, once for the null test and once more to read the text, and it calls activity.getString(R.string.home15) again for every dialog that has the view. The aFailedFaxTellsWhyOnceAndCanBeResent test calls it twice, after several screens have been built and shown dialogs. Those dialogs pile up across the test, so the repeated view lookups and resource fetches grow with the number of dialogs.

I resolve the heading text once before the loop. For each dialog I look up tv_bu1 once and keep it in a local TextView. Then I count the dialogs whose view exists and whose text equals the heading. A plain loop with a long counter makes the single lookup explicit, where the stream form invites the duplicate. The return type stays long, because the test compares it against 1 with assertEquals. Keeping long means the same assertEquals(long, long) overload is chosen.

The semantics are unchanged. A dialog without tv_bu1 is skipped, and a dialog whose tv_bu1 reads something other than home15 is not counted. The comparison still calls equals on the heading with the view's text converted by toString, so a null or styled text behaves exactly as before. The Javadoc above the method, "Counts every dialog shown so far whose tv_bu1 reads home15", stays accurate as written.

The comment inside lowestInk describes the per-pixel walk. I rewrite it to say that the picture is read a row at a time from the bottom upward, that a red channel under 0x80 counts as ink, and that -1 means none was found. It also says why bulk row reads are used, so that nobody later reverts to getPixel in the belief that it is simpler. The writeAFaxWithCountryNumberAndCover comments about density 3.0 and the row 600 bound still hold, because the helper's result is unchanged.

No check is loosened. The two lowestInk calls, the density equality and the > 600 bound are all still asserted on the same values. The reason-dialog counts are still compared against 1 after the first and second openings. Nothing outside these two helpers needs to change: no imports are added, since Bitmap, Dialog and TextView are already imported, and the tests call the helpers exactly as they do now.

@@ -179,16 +179,25 @@
     private int lowestInk(String path) {
         // Scans from the bottom row upward and each row from left to right. The first pixel with a
         // red channel under 0x80 (128) counts as ink, so on a light cover the result is the lowest
-        // row of dark text; -1 means no such pixel was found.
+        // row of dark text; -1 means no such pixel was found. Each row is fetched with a single
+        // getPixels call into one reused buffer instead of one getPixel call per pixel, since the
+        // blank rows under the text are read in full, and the bitmap is recycled once scanned.
         Bitmap cover = BitmapFactory.decodeFile(path);
-        for (int y = cover.getHeight() - 1; y >= 0; y--) {
-            for (int x = 0; x < cover.getWidth(); x++) {
-                if (Color.red(cover.getPixel(x, y)) < 0x80) {
-                    return y;
+        try {
+            int width = cover.getWidth();
+            int[] row = new int[width];
+            for (int y = cover.getHeight() - 1; y >= 0; y--) {
+                cover.getPixels(row, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    if (Color.red(row[x]) < 0x80) {
+                        return y;
+                    }
                 }
             }
+            return -1;
+        } finally {
+            cover.recycle();
         }
-        return -1;
     }
 
     /** The phone's contacts, as the contacts app answers for one picked contact. */
@@ -401,8 +410,16 @@
      * failure-reason dialog is told apart from other dialogs.
      */
     private long reasonDialogs(Activity activity) {
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.tv_bu1) != null
-                && activity.getString(R.string.home15).equals(((TextView) dialog.findViewById(R.id.tv_bu1)).getText().toString())).count();
+        // The heading is resolved once, and each shown dialog's tv_bu1 is looked up only once.
+        String heading = activity.getString(R.string.home15);
+        long count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tv_bu1);
+            if (title != null && heading.equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
